The playlist manager tests count broadcasts only until the expected number has arrived, and then stop looking. A manager that reports one piece of work twice passes, as long as the second broadcast comes a moment after the first. Examples are a second ERROR after a cancelled load, or a stray PLAYLIST_NOT_LOADED after a missing file. The comment on the count check already admits this gap. The tests should keep delivering broadcasts for a short quiet period after each expected result and fail if anything more arrives. That way "reported once" becomes something the suite actually checks.

Today await(n) polls the main looper in steps of 10 ms while got.size() < n, up to 500 times, and then asserts that exactly n broadcasts have been received. The loop condition is the weakness. The moment the n-th broadcast is delivered, the loop stops, so the "exactly" in the assertion only covers broadcasts that were already queued at that instant. The comment right below it says so: one arriving after this check is not seen. For a test suite whose purpose is to pin down which broadcast each path sends, that leaves the most interesting failure mode open, namely a manager that sends its result and then something else.

Take loadOfAMissingFileIsNotFound as an example. Suppose a manager broadcasts PLAYLIST_NOT_LOADED with NOT_FOUND and then, 50 ms later, an ERROR from some second code path. Under the present lines, the first idle delivers the NOT_FOUND, got.size() becomes 1, and the loop ends. assertEquals(1, 1) passes, assertBroadcast checks got.get(0), and the test is green. The ERROR lands after the test has moved on, and stop() destroys the controller. Under the new lines, the test goes on to a quiet check that keeps idling the looper for up to 200 ms. It sees got.size() reach 2 and fails with expected 1 but was 2.

I want this as a separate helper and not folded into await itself. The way the tests use run() explains why. The expand test relies on await returning promptly after the second broadcast, and then issues a LOAD on the same service. The cancel tests send follow-up intents. Making every await wait out a quiet window would slow every run() call for all eighteen managers. It would also blur the place where a test deliberately moves on to the next step. An explicit call says, at that spot in the test, "nothing more should come from what has happened so far". That is a statement about the manager's behaviour, not a property of polling.

The helper takes the count that is already expected and uses a fixed window held in one constant next to P and X. I make it a constant so the window is not repeated at every call site. If it ever has to grow on a slow machine, it changes in one place. The loop is a do-while, so at least one idle and one sleep always run, even if the clock has already moved past the end. It leaves early as soon as got.size() exceeds n, because at that point the failure is certain and there is no reason to wait out the rest of the window. It then asserts assertEquals(n, got.size()), the same form of check await uses, so the failure message reads the same way.

The comment on await becomes only half true once the helper exists, so I rewrite it. It should still say that await cannot see late arrivals, and add that the new helper is what looks for them.

As for where to call it: in the expand-then-load test, I check quiet at 2 right after confirming EXPANDED then SAVED. Otherwise a late third broadcast from the expand could be taken by the later await(3) as the load's broadcast. That await would pass if the late one happened to be a PLAYLIST_LOADED, and give a misleading failure otherwise. At the end of that test I check quiet at 3, so the load is known to have sent only its one broadcast. The stale, missing-file and expand-without-playlist tests each expect exactly one broadcast, and each gets a quiet check at 1 after its assertion.

The test where CANCEL comes before the expand is the case that already claims "reported once". Today it argues this indirectly: the SAVE brings the count only to 2. That holds only if the SAVE broadcast does not race ahead of a late duplicate. Checking quiet at 1 straight after the expand makes the claim direct. Checking quiet at 2 after the SAVE confirms that the cancel does not leak into the save either.

The pipe test needs more care. Inside the try block the writer is held open, so a read in progress would block again. That is why the ERROR is awaited there. After the try block the writer is closed, and any read still in progress in the manager gets end of file and returns. That is exactly when a manager that ignored the cancel would go on to broadcast PLAYLIST_NOT_LOADED or PLAYLIST_LOADED. So the quiet check belongs after the try and before the assertNull on the shared playlist. With a well-behaved manager, got stays at 1 for the whole window.

On edge cases: the helper never looks at which broadcast arrives, only how many, because any extra one is wrong in these tests. The listener in listen() covers all five broadcast actions, so an extra one of any kind is counted. The window only adds time when the test passes, roughly 200 ms per call, which is acceptable for eighteen managers and a handful of calls each. Nothing about existing assertions is loosened. Every present check keeps its values and its order, and each new call only adds a failure condition. No manager-facing intent, extra or file name changes, so the managers see exactly the same starts as before.

@@ -48,6 +48,11 @@
 	 * P is the package prefix and X the prefix of the extra keys, e.g. X + "FILENAME".
 	 */
 	private static final String P = "com.elravia.new_music_marwa_loud.", X = P + "PlaylistManager.extra.";
+	/**
+	 * How long assertQuiet() goes on delivering broadcasts after the expected ones, so that a late
+	 * extra one still fails the test.
+	 */
+	private static final long QUIET_MILLIS = 200;
 
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static List<Object[]> managers() {
@@ -179,9 +184,23 @@
 			Thread.sleep(10);
 		}
 		// Exactly n: one extra broadcast already received fails the test, but one arriving after
-		// this check is not seen.
+		// this check is not seen here; assertQuiet() looks for those.
 		assertEquals(n, got.size());
 		return got.get(n - 1);
+	}
+
+	/**
+	 * Goes on delivering broadcasts for about QUIET_MILLIS after n have come and fails if any more
+	 * arrive, so a manager that reports one piece of work twice is caught.
+	 */
+	private void assertQuiet(int n) throws InterruptedException {
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		// At least one idle runs; the loop ends early once an extra broadcast is in.
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		} while (System.currentTimeMillis() < end && got.size() <= n);
+		assertEquals(n, got.size());
 	}
 
 	private void assertBroadcast(String name, PlaylistStatus expected, Intent intent) {
@@ -200,6 +219,8 @@
 		// The count of 2 is EXPANDED then SAVED, in that order.
 		assertEquals(broadcast("PLAYLIST_SAVED"), run(expand(), 2).getAction());
 		assertEquals(broadcast("PLAYLIST_EXPANDED"), got.get(0).getAction());
+		// Nothing else may follow the expand, or the load below would count it as its own.
+		assertQuiet(2);
 		assertEquals(PlaylistStatus.SAVED, status.apply(app));
 		String[] files = app.getResources().getStringArray(array("files"));
 		assertEquals(files.length, audio.getPlaylist().size());
@@ -219,6 +240,8 @@
 		for (int i = 0; i < files.length; i++) {
 			assertEquals(files[i], loaded.getItem(i).uri);
 		}
+		// The load sends only its PLAYLIST_LOADED after the expand's two.
+		assertQuiet(3);
 	}
 
 	@Test
@@ -229,17 +252,21 @@
 		Thread.sleep(20);
 		assertBroadcast("PLAYLIST_NOT_LOADED", PlaylistStatus.STALE, run(intent("LOAD", "old.json").putExtra(X + "MAX_AGE_MILLISECS", 10L), 1));
 		assertNull(get.get());
+		assertQuiet(1);
 	}
 
 	@Test
 	public void loadOfAMissingFileIsNotFound() throws Exception {
 		assertBroadcast("PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND, run(intent("LOAD", "none.json"), 1));
+		// A missing file is reported once, with no ERROR after it.
+		assertQuiet(1);
 	}
 
 	@Test
 	public void expandWithoutASharedPlaylistIsAnError() throws Exception {
 		// listen() left the shared playlist null, so expand has nothing to fill.
 		assertBroadcast("ERROR", PlaylistStatus.ERROR_EXPANDING, run(expand(), 1));
+		assertQuiet(1);
 	}
 
 	@Test
@@ -250,8 +277,11 @@
 		// which shows the cancel is reported once and not carried into later work.
 		sc = Robolectric.buildService(cls, intent("CANCEL", null)).create().startCommand(0, ++startId);
 		run(expand(), 1);
+		// The cancelled expand sends nothing more while no other work is under way.
+		assertQuiet(1);
 		assertEquals(broadcast("PLAYLIST_SAVED"), run(intent("SAVE", nn + ".json"), 2).getAction());
 		assertBroadcast("ERROR", PlaylistStatus.CANCELLED_EXPANDING, got.get(0));
+		assertQuiet(2);
 	}
 
 	/**
@@ -275,6 +305,9 @@
 		try (RandomAccessFile writer = new RandomAccessFile(pipe, "rw")) {
 			assertBroadcast("ERROR", PlaylistStatus.CANCELLED_LOADING, await(1));
 		}
+		// With the writer closed, a read still under way ends; the load must send nothing after
+		// its ERROR.
+		assertQuiet(1);
 		// A cancelled load sets no shared playlist.
 		assertNull(get.get());
 	}
